In automatic language mode, the written preferences sent with a recognition request often ignore what the user or the integrating app wants. A written_preferences object supplied through key_asr_info_params is overwritten by our defaults. Only the first device language counts, and tags such as "zh-CN" or plain "ru" match nothing. Speech can therefore come back in the wrong script.

Let the app's choice win for each script family it names, with null meaning that nothing is sent for that family. Otherwise respect every configured device language by priority, including tags without script or region, then the country.

The written_preferences object tells the recognition service which written form to use where one spoken family has several: simplified or traditional Chinese, Hindi or Urdu, Malay or Indonesian, Russian or Belarusian, Polish or Czech. It matters most when the language is "auto", because the request then does not name a language that would settle the question. That is the branch where getAsrInfo fills the object in.

The first problem is in how that branch stores the result. The custom parameters have just been merged into jsonObject, so a written_preferences object from the app is probably already there; key_country_code is read back from jsonObject in the same way right after the merge. The branch then puts the return value of getDefaultWrittenPreference under WRITTEN_PREFERENCES_KEY, and JSONObject.put replaces whatever was stored. The app has a way to state its wish, and the wish is dropped without a word.

A concrete case: the app passes {"written_preferences":{"cn":"traditional"}}, the country is CN and the device language is zh-Hans-CN. The country switch has no entry for CN, the language chain sets cn to simplified, and the request carries {"cn":"simplified"}. With the new lines the defaults still come out as simplified, but the app's entry is laid over them and the request carries {"cn":"traditional"}.

I want that overlay to work per family and not as a whole. An app that cares only about Chinese should not lose the Russian or Hindi default by naming one field. So the defaults are built in full first, and then each key of the app's object is copied over the matching default. Families the app does not mention keep the default, and families our table does not know are passed through, since the app may know a field that this class does not.

A JSON null needs a meaning of its own. Copying it through would send a null to the service, and skipping it would leave the app with no way to say that it wants no preference for a family. I treat it as a request to leave the family out, so {"cn":null} removes cn from the result. I write this small loop here and do not reuse JsonUtils.mergeJsonObjects, because how that helper treats nulls would have to be checked first and the rule is easier to read next to its use.

If written_preferences arrives as something other than an object, such as a string, optJSONObject returns null and the defaults are sent, which is what happens today. When the language is not "auto", the branch is not entered, so whatever the merge left in jsonObject is untouched, as now.

The second problem is that the defaults look only at Locale.getDefault(). Automatic detection is aimed at people who speak more than one language, and those people tend to have more than one configured. Take languages en-US then ru-RU, with country BY. The switch sets ru-be to be, the tag en-US matches no branch, and the result is {"ru-be":"be"} even though the user has listed Russian. Under the new lines the Russian entry overrides the country and the result is {"ru-be":"ru"}.

For the order I go from the least to the most important language and let later writes win, with the country written before any of them. That keeps the present rule that a language beats a country, and extends it naturally: if both ru and be are configured, the higher one decides. Locale.getDefault() goes last in every case. LocaleList.getDefault() contains that locale but does not promise to put it on top, so placing it last explicitly means that a family the primary language settles today is settled the same way afterwards.

LocaleList exists only from Android N, so its use sits behind a Build.VERSION.SDK_INT check. Below that level the list holds just the default locale and the result rests on one language, as at present. The default tag is taken out of the list before it is appended, which changes nothing in the result but keeps the logged list free of a repeated entry.

The third problem is the prefix matching. The chain tests for "ru-", "hi-" and so on, with the hyphen, so a locale with only a language, whose tag is plain "ru", matches nothing. Comparing the first subtag covers both forms. I take it from the language tag and not from Locale.getLanguage(), because the latter can return the old code "in" for Indonesian while toLanguageTag gives "id". That would be an unpleasant slip here, since "in" is also the value sent for Hindi.

Chinese needs more than the first subtag. Today only zh-Hans and zh-Hant are recognised, so a process whose locale is Locale.CHINA, with the tag zh-CN, gets no language choice at all; with country TW it ends up with {"cn":"traditional"}. I keep the script check first and fall back to the region only when neither script matches: CN and SG mean simplified, TW, HK and MO mean traditional. The same input then gives {"cn":"simplified"}. A bare "zh" says nothing about the script, so it leaves the country's choice alone. I do not add MO to the country rule, because being in a place is weaker evidence than choosing a Chinese locale for it.

On structure, I could wrap the existing else-if chain in a loop and loosen its conditions. But apart from Chinese, the switch and the chain say the same thing twice: each family value belongs to one country and one language. A single table with four columns, for the field, the value, the country and the language, states that once, and both passes read it. The eight rows carry exactly the pairs now spelled out in the two blocks, so country-only results do not move. Chinese stays outside the table because it has two countries for one value and depends on script.

The message format does not change: the field names and values are the ones already in use, and an empty object is still sent when nothing matches. What changes is which known value is chosen. The log line keeps its wording but now prints a list of tags where it printed one.

Tests should pin down the country-only results for all ten listed countries, then each language with and without a region, zh-CN and zh-TW without a script, and a bare zh that leaves the country's choice in place. For the list, en-US before ru-RU with country BY should give ru, and two languages of one family should resolve to the higher one. For the app's object, I would cover a partial override that keeps the other families, a null that drops one, and a non-object value that falls back to the defaults.

@@ -4,13 +4,17 @@
  * headers, the "started" JSON request and the hotword JSON message. buildSignedUrl fetches the
  * user id once and has buildQueryParams build the query; it then signs a subset of the same values
  * through the Security service. generateAuthHeaders instead signs a newline-joined text with the
- * app key. getStartAsrParams puts the results of getAsrInfo and getTtsInfo into one message. Most
+ * app key. getStartAsrParams puts the results of getAsrInfo and getTtsInfo into one message. When
+ * the language is "auto", asr_info also carries the preferred written form per script family, taken
+ * from the country, the device languages and the caller's own choice, the last one winning. Most
  * failures are logged and become null or an empty string rather than an exception.
  */
 package com.vivo.speechsdk.module.asronline.network;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,7 +30,10 @@
 import com.vivo.speechsdk.module.api.security.ISignTool;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -142,6 +149,21 @@
     private static final String TAG = "Protocol";
 
     /**
+     * 各语言族的书写形式，每行依次为：字段名、取值、国家、系统语言。
+     * 中文由文字和地区决定，不在此表中
+     */
+    private static final String[][] WRITTEN_FORMS = {
+        {"hindustani", "in", "IN", "hi"},
+        {"hindustani", "ur", "PK", "ur"},
+        {"ms-id", "ms", "MY", "ms"},
+        {"ms-id", "id", "ID", "id"},
+        {"ru-be", "ru", "RU", "ru"},
+        {"ru-be", "be", "BY", "be"},
+        {"pl-cs", "pl", "PL", "pl"},
+        {"pl-cs", "cs", "CZ", "cs"},
+    };
+
+    /**
      * Falls back to defaultUrl when url is empty or parses without a host, so a scheme-less
      * "speech" yields the default URL's host. If defaultUrl has no host either, the result is
      * whatever Uri.getHost returns for it, which can be null.
@@ -449,6 +471,8 @@
             // 合并自定义参数
             JSONObject customParams = JsonUtils.toJsonObject(asrInfoParams);
             JsonUtils.mergeJsonObjects(jsonObject, customParams);
+            // 业务方自定义的书写偏好，未设置或不是JSON对象时为null
+            JSONObject customPreferences = jsonObject.optJSONObject(WRITTEN_PREFERENCES_KEY);
             // 自动识别时需要传入国家/地区信息
             if ("auto".equals(language)) {
                 if (jsonObject.has("key_country_code")) {
@@ -460,7 +484,9 @@
                 }
                 // The country code is upper-cased before matching, so "tw" selects the same
                 // preference as "TW".
-                jsonObject.put(WRITTEN_PREFERENCES_KEY, getDefaultWrittenPreference(countryCode.toUpperCase()));
+                JSONObject preferences = getDefaultWrittenPreference(countryCode.toUpperCase());
+                applyCustomPreferences(preferences, customPreferences);
+                jsonObject.put(WRITTEN_PREFERENCES_KEY, preferences);
             }
             // Removed on every successful path, so key_country_code is never sent inside asr_info,
             // even when lang is not auto.
@@ -474,74 +500,55 @@
     }
 
     /**
+     * 用业务方的书写偏好逐项覆盖默认值
+     *
+     * @param preferences 默认书写偏好，直接在其上修改
+     * @param custom 业务方的书写偏好，可为null
+     */
+    private static void applyCustomPreferences(JSONObject preferences, JSONObject custom)
+        throws JSONException {
+        if (custom == null) {
+            return;
+        }
+        // Families the caller does not name keep their default. A JSON null means that nothing
+        // is sent for that family.
+        Iterator<String> families = custom.keys();
+        while (families.hasNext()) {
+            String family = families.next();
+            if (custom.isNull(family)) {
+                preferences.remove(family);
+            } else {
+                preferences.put(family, custom.get(family));
+            }
+        }
+    }
+
+    /**
      * 获取默认首选书写语言
      *
      * @param countryCode 国家/地区标识
-     * @return 根据国家返回默认首选书写语言
+     * @return 根据国家和系统语言列表返回默认首选书写语言，系统语言优先于国家
      */
     private static JSONObject getDefaultWrittenPreference(String countryCode) {
         final JSONObject written_preferences = new JSONObject();
-        String languageTags = Locale.getDefault().toLanguageTag();
+        List<String> languageTags = getLanguageTags();
 
         LogUtil.e(TAG, "getDefaultWrittenPreference countryCode=" +countryCode + " languageCode=" +languageTags);
 
         try {
             // The country gives a first choice for a single script family; any other country adds
             // nothing here.
-            switch (countryCode) {
-                case "IN":
-                    written_preferences.put("hindustani", "in");
-                    break;
-                case "PK":
-                    written_preferences.put("hindustani", "ur");
-                    break;
-                case "TW":
-                case "HK":
-                    written_preferences.put("cn", "traditional");
-                    break;
-
-                case "MY":
-                    written_preferences.put("ms-id", "ms");
-                    break;
-                case "ID":
-                    written_preferences.put("ms-id", "id");
-                    break;
-
-                case "RU":
-                    written_preferences.put("ru-be", "ru");
-                    break;
-                case "BY":
-                    written_preferences.put("ru-be", "be");
-                    break;
-
-                case "PL":
-                    written_preferences.put("pl-cs", "pl");
-                    break;
-                case "CZ":
-                    written_preferences.put("pl-cs", "cs");
-                    break;
-            }
-            // 根据系统语言标签覆盖
-            if (languageTags.startsWith("zh-Hans")) {
-                written_preferences.put("cn", "simplified");
-            } else if (languageTags.startsWith("zh-Hant")) {
+            if ("TW".equals(countryCode) || "HK".equals(countryCode)) {
                 written_preferences.put("cn", "traditional");
-            } else if (languageTags.startsWith("be-")) {
-                written_preferences.put("ru-be", "be");
-            } else if (languageTags.startsWith("ru-")) {
-                written_preferences.put("ru-be", "ru");
-            } else if (languageTags.startsWith("ms-")) {
-                written_preferences.put("ms-id", "ms");
-            } else if (languageTags.startsWith("id-")) {
-                written_preferences.put("ms-id", "id");
-            } else if (languageTags.startsWith("ur-")) {
-                written_preferences.put("hindustani", "ur");
-            } else if (languageTags.startsWith("hi-")) {
-                written_preferences.put("hindustani", "in");
-            } else if (languageTags.startsWith("pl-")) {
-                written_preferences.put("pl-cs", "pl");
-            } else if (languageTags.startsWith("cs-")) {
-                written_preferences.put("pl-cs", "cs");
+            }
+            for (String[] form : WRITTEN_FORMS) {
+                if (form[2].equals(countryCode)) {
+                    written_preferences.put(form[0], form[1]);
+                }
+            }
+            // 根据系统语言标签覆盖，优先级高的语言最后写入
+            for (String languageTag : languageTags) {
+                putLanguagePreference(written_preferences, languageTag);
             }
         } catch (JSONException e) {
 
@@ -549,9 +556,71 @@
 
         LogUtil.e(TAG, "getDefaultWrittenPreference =" + written_preferences);
 
-        // The result is empty when neither the country nor the language tag matches, and it is
-        // still sent as written_preferences.
+        // The result is empty when neither the country nor any language tag matches. Unless the
+        // caller adds its own choice, it is then sent empty as written_preferences.
         return written_preferences;
+    }
+
+    /**
+     * @return 系统语言标签，按优先级从低到高排列，默认语言始终在最后
+     */
+    private static List<String> getLanguageTags() {
+        List<String> languageTags = new ArrayList<>();
+        // Before Android N there is only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = locales.size() - 1; i >= 0; i--) {
+                languageTags.add(locales.get(i).toLanguageTag());
+            }
+        }
+        // LocaleList does not promise to have the default locale on top, so it is moved here.
+        String defaultTag = Locale.getDefault().toLanguageTag();
+        languageTags.remove(defaultTag);
+        languageTags.add(defaultTag);
+        return languageTags;
+    }
+
+    /**
+     * 写入单个系统语言对应的书写偏好，无匹配时不修改
+     */
+    private static void putLanguagePreference(JSONObject preferences, String languageTag)
+        throws JSONException {
+        // The tag has "id" for Indonesian, while Locale.getLanguage can return the old "in".
+        String language = languageTag.split("-")[0];
+        if ("zh".equals(language)) {
+            String chineseForm = getChineseForm(languageTag);
+            if (chineseForm != null) {
+                preferences.put("cn", chineseForm);
+            }
+            return;
+        }
+        for (String[] form : WRITTEN_FORMS) {
+            if (form[3].equals(language)) {
+                preferences.put(form[0], form[1]);
+            }
+        }
+    }
+
+    /**
+     * @return 中文标签对应的书写形式，标签中没有文字信息时按地区判断，无法判断时返回null
+     */
+    private static String getChineseForm(String languageTag) {
+        if (languageTag.startsWith("zh-Hans")) {
+            return "simplified";
+        } else if (languageTag.startsWith("zh-Hant")) {
+            return "traditional";
+        }
+        switch (Locale.forLanguageTag(languageTag).getCountry()) {
+            case "CN":
+            case "SG":
+                return "simplified";
+            case "TW":
+            case "HK":
+            case "MO":
+                return "traditional";
+            default:
+                return null;
+        }
     }
 
     /**
